Each assigned-implementer row remembers the position it had when it was bound and uses it for everything afterwards. After a row is removed, the other rows can be left reporting under old indexes. Typing a comment can then update the wrong person, picking a deadline or removing can hit a neighbour, and focus changes can index past the end of the list. Every later user action on a row should act on the entry that row shows at that moment. Events from a row that is detached or being removed should be ignored rather than sent to a guessed index.

Today `setData` builds a new set of anonymous listeners on every bind and closes each one over the `pos` argument. These are the deadline click, the clear click, the SMS toggle, the comment focus listener and the comment `TextWatcher`. Each of them later passes that captured `pos` to the listener or uses it in `list.get(pos)`. The value is frozen at the moment of the bind, and RecyclerView does not rebind rows just because their index moved.

The clear icon calls `onRemoveImplementMan(pos)`. The adapter probably answers by dropping the entry and notifying a removal. If it notifies only the removal and not a full change, the rows below keep their old closures. Take a list of A, B and C and remove A. B's holder still carries `pos` 1 and C's still carries 2. The user then types in B's comment. The watcher calls `onChangePersonalComment(text, 1)`, which now lands on C. Focusing C's comment runs `list.get(2)` on a two-element list and throws. Tapping C's remove icon asks to remove index 2, which no longer exists.

The fix is to stop capturing the position and ask the holder for it when the event fires. `getAdapterPosition()` returns where the row currently sits in the adapter, including after removals that have not caused a rebind. It returns `RecyclerView.NO_POSITION` while the row is unbound or on its way out. In the same example, B's comment reports index 0 after A is removed, and C's focus change writes to index 1. The caller hands the holder `mListImplemenmts`, which I take to be the same list the adapter counts. I also assume there are no header rows, so the adapter position and the list index probably match. That still has to be checked in the adapter.

Once listeners no longer capture anything from a particular bind, there is no reason to create them per bind. I am moving the two clicks on the deadline and the clear icon, the SMS toggle, the focus listener and the text watcher into a private setup method called from the constructor. `setData` then only stores the `context`, `list` and `listener` it receives in fields and pushes data into the views. A small helper turns `getAdapterPosition()` into a safe index. It returns `NO_POSITION` when the adapter gives that, when no list has been bound yet, or when the position is not below `mList.size()`. That keeps every `mList.get` inside the listeners in bounds.

Keeping the listeners per bind and only replacing `pos` with the live position would also work. But the watcher is the awkward part. Today it has to be stored in `mCommentWatcher` and removed before each `setText`, because `addTextChangedListener` stacks watchers. A single watcher installed once needs no removal at all. It only has to know when the text is being set by the bind rather than by the user. I am adding a `mIsBinding` flag that `setData` sets around the comment `setText` calls. `afterTextChanged` returns early while it is set, and `onTextChanged` checks it before marking the row typed. This keeps the guarantee the removal dance gave: the text set during bind is not reported by the watcher and does not mark the row typed. The explicit `onChangePersonalComment(commentDefault.trim(), pos)` in the bind still runs, and it keeps using `pos`, which is valid at bind time.

In the watcher, `onTextChanged` used to call `userImplementWork.setType(true)` on the object captured at bind. It now calls `setType(true)` on `mList.get(position)` for the live position. The caller probably passes the entry at that same index as `userImplementWork`, so for an unshifted row it is the same object. For a shifted row it is now the entry the row actually displays. The focus guard stays: only changes while `mEditTextComment.hasFocus()` mark the row typed.

`afterTextChanged` keeps the rest of its behaviour. The trimmed text is reported, now against the live position and only when that position is valid. The warning toast still appears at 2000 or more trimmed characters and not at 1999; it uses the stored `mContext`, which is the same context the bind received. Non-blank text still clears the error on `mLayoutComment`. I leave the toast and the error clearing outside the position check. They are purely about the field the user is looking at, and they should not disappear because of an animation.

The SMS toggle keeps its contract. It flips the image's selected state and reports the new value, and it still never writes `isGui_sms` itself. It now reports under the live position and does nothing at all when there is none. Without that early return, the icon would flip with nothing reported.

There is one consequence for the deadline text. Today `setOnClickListener` runs on every bind, which makes the view clickable again, and the display-only branch then turns clickability off afterwards. The comment before that branch says exactly this. With the listener installed once, a holder recycled from a display-only row into an editable row would keep an unclickable deadline. So the editable branch now calls `mTextPersonalDealine.setClickable(true)` explicitly, and I am rewriting the comment to describe why clickability is set on every bind.

The touch listener that stops the parent from intercepting gestures does not depend on the position at all, so I leave it where it is in `setData`. Moving it would not fix anything. The setData javadoc currently says the focus listener reads `list.get(pos)`. That is no longer true, so I am updating it to say `pos` is only used during the bind itself. The comment next to `mImageSms.setSelected` refers to the tap handler "below"; that changes to the one installed in the constructor.

Callers will notice one intended difference. Any event arriving while `getAdapterPosition()` is `NO_POSITION` is now dropped instead of being reported under the old index. This covers a second tap on the clear icon during the removal animation, a focus loss while the row detaches, and typing in the short window after a full data change before layout. The double tap on remove is a clear improvement, because today it would remove a second entry. A lost focus-state write for a row that is leaving seems harmless, because the next bind rebuilds that row from the list anyway.

Nothing about the `setData` signature changes, so the adapter's construction and its `setData(mContext, mListImplemenmts, ...)` call still compile and behave as before on a fresh bind. The bind-time work stays in the same order: the name, the deadline text and marker, the SMS selected state, the comment default or stored comment with its immediate report, the validation checks, and the display-only and SMS-only locks with their four icons.

A test should set up three editable rows and remove the first with only a removal notification. It should then type into the row now at index 0 and expect `onChangePersonalComment` with index 0 and `isType` set on that entry. Focusing the last row should write `hasFocus` to index 1 without throwing. A second test should bind a holder as display-only and then rebind it as editable, then check that tapping the deadline calls `onPickPersonalDealine`. A third should confirm that binding a row with focus on the comment triggers no watcher report beyond the explicit default report.

@@ -39,11 +39,14 @@
     private TextViewFont mTextReuqurePersonalDeadline;
     private EditTextFont mEditTextComment;
     private CustomTextInputLayout mLayoutComment;
-    /**
-     * Holds only the watcher added by the latest bind, because addTextChangedListener adds
-     * listeners rather than replacing them.
-     */
-    private TextWatcher mCommentWatcher;
+    private Context mContext;
+    private List<UserImplementWork> mList;
+    private OnSelectedImplementClickListener mListener;
+    /**
+     * True while setData writes the comment text. The watcher is installed once in the
+     * constructor, so it has to ignore text that the bind sets rather than the user.
+     */
+    private boolean mIsBinding;
 
     public SelectedImplementHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,14 +57,128 @@
         mImageSms = itemView.findViewById(R.id.item_assign_work_implement_img_sms);
         mTextReuqurePersonalDeadline = itemView.findViewById(R.id.item_assign_work_implement_txt_require_personal_deadline);
         mLayoutComment = itemView.findViewById(R.id.item_assign_work_implement_layout_comment);
-    }
-
-    /**
-     * pos must be a valid index into list, since list.get(pos) is read here and again by the focus
-     * listener.
+        installListeners();
+    }
+
+    /**
+     * Returns the row's position at the moment of the event, or RecyclerView.NO_POSITION when the
+     * row is not bound, is being removed, or the position no longer indexes the bound list.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Installs the row's listeners once. Each one reads the position when it fires instead of
+     * keeping the position of the bind that created it, so rows shifted by a removal still report
+     * against their own entry.
+     */
+    private void installListeners() {
+        mTextPersonalDealine.setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onPickPersonalDealine(position);
+                }
+            }
+        });
+
+        mImageClear.setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onRemoveImplementMan(position);
+                }
+            }
+        });
+
+        mImageSms.setOnClickListener(new OnCustomClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is flipped locally and the new value is reported. The holder never
+                // writes isGui_sms itself, so the listener must store it for the next bind to show
+                // it.
+                mImageSms.setSelected(!mImageSms.isSelected());
+                mListener.onSelectSmsImplementMan(mImageSms.isSelected(), position);
+            }
+        });
+
+        //Bắt sự kiện mỗi khi focus vào EditText
+        mEditTextComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                int position = currentPosition();
+                if(view.getId()==R.id.item_assign_work_implement_edt_comment && position != RecyclerView.NO_POSITION){
+                    // Stores the field's focus state on the list entry the row shows now.
+                    mList.get(position).setHasFocus(b);
+                }
+
+            }
+        });
+
+        mEditTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+               // Only changes made while the field has focus mark the row as typed. Text set
+               // during bind is skipped through mIsBinding.
+               int position = currentPosition();
+               if(!mIsBinding && position != RecyclerView.NO_POSITION && mEditTextComment.hasFocus()){
+                   mList.get(position).setType(true);
+               }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mIsBinding) {
+                    return;
+                }
+                // Every change is reported trimmed, including an empty string, against the entry
+                // the row shows now.
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onChangePersonalComment(editable.toString().trim(), position);
+                }
+
+                // The warning is shown but the text is not cut. At 2000 trimmed characters it
+                // fires, at 1999 it does not, and it fires again on each further change at or
+                // above the limit.
+                if (editable.toString().trim().length() >= 2000) {
+                    ViewUtil.showToastWarning(mContext, mContext.getResources().getString(R.string.title_this_field_not_over, "2000"));
+                }
+
+                // Blank text does not bring the error back here; only the validation step on the
+                // next bind sets it.
+                if (editable.toString().trim().length() > 0) {
+                    mLayoutComment.setError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * pos must be a valid index into list, since list.get(pos) is read during this bind. The
+     * listeners do not use pos; they read the row's position when they fire.
      */
     public void setData(Context context, List<UserImplementWork> list, final
     UserImplementWork userImplementWork, final int pos, final OnSelectedImplementClickListener listener ,String commentDefault) {
+        mContext = context;
+        mList = list;
+        mListener = listener;
         mTextName.setText(userImplementWork.getTen() +(!userImplementWork.getTen_chuc_vu().equals("") ? userImplementWork.getChuc_vu() : "")+"");
 
         //Set đây đủ data nếu update
@@ -73,38 +190,13 @@
         } else {
             mTextPersonalDealine.setText("");
         }
-        // The selected state tracks isGui_sms; the tap handler below flips it.
+        // The selected state tracks isGui_sms; the tap handler installed in the constructor flips
+        // it.
         mImageSms.setSelected(userImplementWork.isGui_sms());
-        mTextPersonalDealine.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPickPersonalDealine(pos);
-            }
-        });
-
-        mImageClear.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemoveImplementMan(pos);
-            }
-        });
-
-        mImageSms.setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is flipped locally and the new value is reported. The holder never
-                // writes isGui_sms itself, so the listener must store it for the next bind to show
-                // it.
-                mImageSms.setSelected(!mImageSms.isSelected());
-                listener.onSelectSmsImplementMan(mImageSms.isSelected(), pos);
-            }
-        });
-
-        // This must come before the comment setText calls below, or the previous row's watcher
-        // would fire and report this text under that row's position.
-        if (mCommentWatcher != null) {
-            mEditTextComment.removeTextChangedListener(mCommentWatcher);
-        }
+
+        // The watcher stays attached across binds, so it is told to ignore the comment text set
+        // below; only the explicit report of the default reaches the listener.
+        mIsBinding = true;
         // Example: with isType false and a row that is not display-only, commentDefault is shown
         // and reported at once. If the user has typed (isType true), or the row is display-only,
         // the stored getPersonalComment is shown instead.
@@ -117,6 +209,7 @@
         } else {
             mEditTextComment.setText(userImplementWork.getPersonalComment());
         }
+        mIsBinding = false;
 
         //Khi validating thì sẽ đi vào đây
         mLayoutComment.setError("");
@@ -132,55 +225,6 @@
                 mTextReuqurePersonalDeadline.setVisibility(View.VISIBLE);
             }
         }
-
-        //Bắt sự kiện mỗi khi focus vào EditText
-        mEditTextComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(view.getId()==R.id.item_assign_work_implement_edt_comment){
-                    // Stores the field's focus state on the list entry at pos each time focus
-                    // changes.
-                    list.get(pos).setHasFocus(b);
-                }
-
-            }
-        });
-
-        // The new watcher is saved into the field as it is added, so the next bind can remove it.
-        mEditTextComment.addTextChangedListener(mCommentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Only changes made while the field has focus mark the row as typed. This watcher
-               // is added after setText, so the text set during bind does not trigger it.
-               if(mEditTextComment.hasFocus()){
-                   userImplementWork.setType(true);
-               }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every change is reported trimmed, including an empty string.
-                listener.onChangePersonalComment(editable.toString().trim(), pos);
-
-                // The warning is shown but the text is not cut. At 2000 trimmed characters it
-                // fires, at 1999 it does not, and it fires again on each further change at or
-                // above the limit.
-                if (editable.toString().trim().length() >= 2000) {
-                    ViewUtil.showToastWarning(context, context.getResources().getString(R.string.title_this_field_not_over, "2000"));
-                }
-
-                // Blank text does not bring the error back here; only the validation step on the
-                // next bind sets it.
-                if (editable.toString().trim().length() > 0) {
-                    mLayoutComment.setError("");
-                }
-            }
-        });
 
         mEditTextComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,8 +247,9 @@
         });
 
 
-        // The deadline text was made clickable by its setOnClickListener above, so
-        // setClickable(false) has to run after that to lock it.
+        // The deadline click listener is installed once in the constructor, so its clickability
+        // is set on every bind: a display-only row locks it, and any other row unlocks it again
+        // because a recycled holder may come from a display-only row.
         if (userImplementWork.isDisplayOnly()) {
             mEditTextComment.setClickable(false);
             mEditTextComment.setFocusable(false);
@@ -215,6 +260,7 @@
             mEditTextComment.setClickable(true);
             mEditTextComment.setFocusableInTouchMode(true);
             mImageClear.setVisibility(View.VISIBLE);
+            mTextPersonalDealine.setClickable(true);
         }
 
         mImageSms.setEnabled(!userImplementWork.isDisplayOnlySms());
